The welcome ad's click flow only starts once the state has been ready for more than three seconds, and that wait is hard-coded in the listener. A screen that needs a shorter or longer hold, or none, has no way to ask for it. Let whoever creates the listener choose the wait in milliseconds. Zero should mean that a click goes through as soon as the state is ready, though never before that. A negative wait should be refused with an IllegalArgumentException. Creating the listener with just a fragment and an ad must behave exactly as it does today.

When the click-through is not a browser chain, the listener subtracts fragment.startTime from the current time and starts the click flow only if startTime is positive and the difference is greater than 3 * 1000. The comment above that check explains the rule: startTime is set when the state becomes ready, and a click that comes too early gets the pill message instead. The three seconds exist only as a literal inside the condition, so nobody who builds the listener can influence them.

The constructor takes a fragment and an ad and stores both, which makes it the natural place for a per-listener setting. The wait belongs to one listener for its whole life, just as the ad does, so a final field fits better than something mutable. I would rather not put the value on the fragment: the decision is made here, and reaching into another class for it would spread a small option over two files.

The two-argument constructor has to stay. WelcomeStateHandler creates the listener with a fragment and an ad, and that call must keep compiling and keep the three-second wait. So the short form delegates to a longer one and passes a named default of 3 * 1000. With that value the comparison is the same strict one as now: a state ready at t and a click at t+3500 gives 3500 > 3000 and launches, while a click at t+2000 gives 2000 > 3000, which is false, and the click is held back.

With a chosen wait the same clicks can go the other way. If the listener is created with 1000, the click at t+2000 gives 2000 > 1000 and launches the flow, where the fixed limit holds it back. If it is created with 5000, the click at t+3500 gives 3500 > 5000, which is false, so it is held although the fixed limit lets it through. A click at exactly t+5000 is held as well, because the comparison stays strict, just as exactly t+3000 is held under the default.

Zero needs a rule of its own. Put straight into the strict comparison, a wait of zero would still refuse a click in the very millisecond the state becomes ready, since 0 > 0 is false. It would also refuse one after the wall clock has been set back, because the difference comes from System.currentTimeMillis() and can then be negative. Someone who asks for no wait means no wait, so zero skips the comparison altogether. What it must not skip is the startTime check: while startTime is not positive the state is not ready, and launching the flow then would defeat the purpose of holding clicks at all.

A negative wait has no sensible meaning. Fed to the comparison it would act almost like zero, but not quite, and that would hide a mistake in whatever computed it. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the listener is created and not at some later click. The default is positive, so the two-argument form can never run into this.

With three conditions in play, the test reads better as a small private method than as a longer expression in the middle of the click branch. The elapsed time is still computed in the branch and handed over, because the log line right after the check prints it, and that text stays as it is. The comments that state three seconds as a fixed fact have to speak of the chosen wait and mark 3000 as the default, and the class description should mention the wait too.

Tests should pin down the default on both sides of its limit, at 3000 and 3001 elapsed milliseconds, then the same pair for a custom wait. They should also check that zero lets a click through once startTime is positive and still holds it when startTime is 0, and that -1 is rejected on construction. The check reads the system clock directly, so the exact boundary cases probably need a controlled clock, or startTime values placed with some margin.

@@ -2,6 +2,8 @@
  * Receives the welcome ad's player events for one fragment and one ad, and turns them into
  * fragment state, view model coroutines and analytics. A start event records the ad's
  * click-through in fragment.pageTitle and either opens a browser chain or starts the click flow.
+ * The click flow only starts once the state has been ready for longer than clickDelayMs, which is
+ * three seconds unless the creator of the listener chooses another wait.
  * Completion marks the ad done and launches the completion flow, and playing sends an impression.
  * Failures of the two expected ad-player kinds are only logged; any other failure throws.
  */
@@ -36,9 +38,24 @@
 
     public final Ad2 ad;
 
+    // The wait that applies when the creator of the listener does not choose one.
+    public static final long DEFAULT_CLICK_DELAY_MS = 3 * 1000;
+
+    private final long clickDelayMs;
+
     public WelcomeAdListener(WelcomeFragment fragment, Ad2 ad) {
+        this(fragment, ad, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    // clickDelayMs is how long the state must have been ready before a click starts the click flow.
+    // 0 accepts a click as soon as the state is ready, and a negative value is refused.
+    public WelcomeAdListener(WelcomeFragment fragment, Ad2 ad, long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs must not be negative: " + clickDelayMs);
+        }
         this.fragment = fragment;
         this.ad = ad;
+        this.clickDelayMs = clickDelayMs;
     }
 
     @Override
@@ -54,13 +71,13 @@
             fragment.pageTitle = "";
         }
         else {
-            // startTime is set when the state becomes ready. Unless it is positive and more than
-            // 3000 ms old, the click waits. For example, ready at t and a click at t+3500 gives
-            // 3500 > 3000 and launches the flow, while a click at t+2000 shows the pill message
-            // instead.
+            // startTime is set when the state becomes ready, and the click waits for clickDelayMs
+            // after that. For example, with the default of 3000 ms, ready at t and a click at
+            // t+3500 gives 3500 > 3000 and launches the flow, while a click at t+2000 shows the
+            // pill message instead.
             long configReadyTimePlus2Sec = System.currentTimeMillis() - fragment.startTime;
-            if (fragment.startTime > 0 && configReadyTimePlus2Sec > 3 * 1000) {
-                // Config has been ready for more than 3 seconds
+            if (isReadyForClick(configReadyTimePlus2Sec)) {
+                // Config has been ready for longer than the chosen wait
                 Log.e("Welcome", "configReadyTimePlus2Sec = " + configReadyTimePlus2Sec);
 
                 WelcomeViewModel viewModel = fragment.getViewModel();
@@ -101,6 +118,16 @@
         catch (Exception e) {
             // analytics failures are ignored
         }
+    }
+
+    // Tells whether a click may start the click flow, given the milliseconds since startTime.
+    private boolean isReadyForClick(long readyForMs) {
+        // Without a positive startTime the state is not ready yet, whatever the wait is.
+        if (fragment.startTime <= 0) {
+            return false;
+        }
+        // A wait of 0 skips the comparison, so a click in the same millisecond is accepted too.
+        return clickDelayMs == 0 || readyForMs > clickDelayMs;
     }
 
     @Override
